A material site can only be told apart by its name today. It sorts and displays by name, and nothing on the record says whether it fits what a user types into a site picker. Nothing says whether a scanned or typed code identifies it either. Every screen that needs this has to compare the fields itself, and the string fields may even be null. Sites should be able to answer both questions themselves:

- For a free-text search, every typed word should be found in the code, name, external id or description, ignoring case, and inactive sites should be skipped unless asked for.
- For an exact code or external id, surrounding spaces and case should be ignored.

The class holds five data fields for a site: code, name, external id, description and an active flag. It exposes them through getters and change-registering setters, serializes them as a nested table and restores them by tag. For ordering and display it offers only `compareTo`, which compares `_MAS_Name` case-sensitively, and `toString`, which returns the name. Other parts of the program match sites by numeric id through `getMAS_Id` or read `getMAS_Name` for display. Nothing lets a caller ask whether a site fits a search text or whether a given code belongs to it.

That gap matters for the way sites are probably picked on a mobile device. The user either types part of a name or code into a list filter, or scans a label carrying the site code or the id the site has in an outside system. Each such screen would write its own comparison. Some would forget the description or the external id, and some would fold case with the default locale. Any that calls `equals` on a field would have to remember that the setters accept null. The comment on `setMAS_Code` says plainly that a null current value is possible, and the null check in every string setter confirms it. The record knows which of its fields describe it, so the knowledge of what makes a site match belongs here.

I want two separate questions answered, because they have different semantics. A free-text search is fuzzy. It takes words, any word can hit any descriptive field, and it should ignore whether a site is switched off only when the caller explicitly asks. A key lookup is exact. A scanned "WH-01" must not select "WH-010", and the description has no business in it. Folding both into one method with a mode argument would blur that, so I give each its own public method: `matchesSearch(String query, boolean includeInactive)` and `matchesKey(String key)`.

For the search I split the query at runs of whitespace. Every term must occur somewhere in code, name, external id or description. So "main north" finds a site named "Main Yard" whose description is "North gate", even though neither field holds both words. This AND-of-terms, OR-of-fields rule is what list filters usually do. It narrows the list as the user types more words. An OR of terms would widen the list with every extra word, which feels backwards in a picker.

The active flag is checked first. An inactive site returns false unless `includeInactive` is true. I make the caller state this every time rather than defaulting silently. Hiding inactive sites is the sensible choice when assigning a site to new work. An administrative or history view would want them. A boolean parameter keeps both uses on one method without an overload.

A null or blank query matches every site that passes the active check. That is the natural state of an empty filter box: the whole list shows. Even without this rule, splitting the empty string yields one empty term, which every field contains, so clearing the filter would still show the whole list.

Case folding uses `Locale.ROOT`, not the default locale. On a device set to Turkish, lower-casing "I" yields a dotless i, so a search for "SITE" would fail to find "site" under the default locale. Sites are master data shared across devices, and matching them must not depend on the phone's language setting. `Locale.ROOT` needs `java.util.Locale`, which the class does not import yet. The import is part of the change, and it is the only new dependency. Everything else is `String` methods from the standard library.

Both methods share one private normalizer, `normalizeForSearch`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. A second private helper, `containsTerm`, normalizes a field and checks whether it contains a term. Because the query is trimmed before splitting on `\\s+`, the split cannot produce empty leading terms. Each term is therefore non-empty and free of whitespace, so trimming the field inside `containsTerm` cannot change whether a term is contained. The separator pattern goes into a private static constant next to the fields so the split rule has a name.

`matchesKey` normalizes the key. It returns false for a null or blank key, because an empty scan must never select a site whose code happens to be empty. The fields start out as empty strings, so such sites are likely. It then compares the key for equality against the normalized code and the normalized external id. It does not look at the active flag. A lookup by key identifies a record, and whether an inactive site may be used is the caller's decision once it knows which site was meant. I say so in the method comment so nobody assumes otherwise.

I considered making `compareTo` case-insensitive while I was at it. Its comment documents that "Bravo" sorts before "alpha". Changing that would reorder existing lists, and it is not what this task is about, so ordering and `toString` stay exactly as they are. I also leave the getters untouched, and I do not cache normalized strings. The setters would then have to keep the cache in step, and the lists involved are small. Serialization is not affected at all. No tag, field or serialized value changes, and the new members hold no state, so nothing a server or stored data depends on moves.

To make the behaviour concrete, take an active site with code "WH-01", name "Main Yard", external id "EXT7" and description "North gate":

- `matchesSearch("main north", false)` normalizes the query to "main north" and splits it into "main" and "north". "main" is in "main yard" and "north" is in "north gate", so the result is true.
- `matchesSearch("yard south", false)` fails on "south", which no field contains, so the result is false.
- `matchesSearch("  ", false)` is true because the query is blank.
- `matchesKey(" wh-01 ")` is true.
- `matchesKey("WH-0")` is false.
- `matchesKey("ext7")` is true through the external id.

Today none of these calls exists, and a caller gets whatever its own comparison does. After `setMAS_Active(false)`, `matchesSearch("main", false)` becomes false and `matchesSearch("main", true)` stays true.

For null fields, take a site whose description was set to null through `setMAS_Descr(null)`. It still answers a search on its other fields, because `containsTerm` treats the null as an empty string. `matchesKey` on such a site never throws either.

The header comment of the class currently describes only storage, serialization, sorting and display. It gets one more sentence saying that sites can be matched against a search text or a code, so the summary stays true.

A test should pin down:

- The multi-word example across name and description, and a term that hits nothing.
- Blank and null queries.
- The inactive exclusion with both values of `includeInactive`.
- Exact rather than partial key matching on code and external id.
- A blank key against a site with an empty code returning false.
- Null fields not throwing.
- A search for "SITE" finding "site" with the default locale set to Turkish.
- `compareTo` and `toString` results unchanged for the same sites.

@@ -1,9 +1,12 @@
 /*
  * Holds one material site record whose code, name, external id, description and active flag are
  * tracked by change-registering setters. serializeV2 writes them as a nested binary table, and
- * deserializeV2 restores them by tag. Sites sort by name and display as their name.
+ * deserializeV2 restores them by tag. Sites sort by name and display as their name. Pickers and
+ * scanners can ask a site whether it fits a free-text search or is identified by a given code.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.util.Locale;
 
 public class MaterialSite extends SyncBase {
 	public MaterialSite() {
@@ -32,6 +35,9 @@
 	protected String _MAS_Descr = "";
 	protected boolean _MAS_Active = true;
 
+	// Search queries are split into terms at runs of whitespace.
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
 	public int getMAS_Id() {
 		return _XXX_Id;
 	}
@@ -105,6 +111,46 @@
 		}
 	}
 
+
+	// *************************************************************************************
+	// SEARCH INTERFACES
+	// *************************************************************************************
+	/**
+	 * Tells whether this site fits a free-text search as typed into a site picker. The query is
+	 * split at whitespace, and every term must occur, ignoring case, in at least one of code,
+	 * name, external id or description. A null or blank query matches every site that passes the
+	 * active check. Inactive sites never match unless includeInactive is true. Null fields are
+	 * treated as empty.
+	 */
+	public boolean matchesSearch(String query, boolean includeInactive) {
+		if (!_MAS_Active && !includeInactive)
+			return false;
+		String normalized = normalizeForSearch(query);
+		if (normalized.length() == 0)
+			return true;
+		for (String term : normalized.split(SEARCH_TERM_SEPARATOR)) {
+			if (!containsTerm(_MAS_Code, term)
+					&& !containsTerm(_MAS_Name, term)
+					&& !containsTerm(_MAS_ExternalId, term)
+					&& !containsTerm(_MAS_Descr, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given key, for instance a scanned code, identifies this site. The key
+	 * must equal the code or the external id exactly, ignoring surrounding whitespace and case;
+	 * partial keys do not match. A null or blank key never matches. The active flag is not
+	 * checked here; whether an inactive site may be used is left to the caller.
+	 */
+	public boolean matchesKey(String key) {
+		String wanted = normalizeForSearch(key);
+		if (wanted.length() == 0)
+			return false;
+		return wanted.equals(normalizeForSearch(_MAS_Code))
+				|| wanted.equals(normalizeForSearch(_MAS_ExternalId));
+	}
 
 	// *************************************************************************************
 	// INTERNAL V2 SERIALIZE/DESERIALIZE ROUTINES
@@ -172,4 +218,16 @@
 		// not used here
 	}
 
+	// Null becomes empty; case is folded with Locale.ROOT so matching does not depend on the
+	// device language.
+	private static String normalizeForSearch(String value) {
+		if (value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsTerm(String field, String term) {
+		return normalizeForSearch(field).contains(term);
+	}
+
 }
